The equity screens can only be opened from an Activity. Every start method in the navigator takes a plain Context, but passing an application or service context makes Android refuse the start, usually with an exception, so the screen never appears. Any of these screens, including the ones that carry a type, should open from whatever context the caller has. Calls made from an Activity, directly or through a wrapper such as a themed context, must go on opening the screen in the caller's own task, with the same back behaviour and the same type value as today.

Every method here has the same shape: it builds an explicit Intent for one activity class, in four cases puts the int under "type", and calls startActivity on the context it was given. The parameter is declared as Context, so the signature promises that any context will do. Nothing in the bodies honours that promise. No flags are set, and the comment in startEquityHome says as much, adding that the callers pass an Activity.

The cause lies in how Android treats startActivity. An Activity has a task, so a new screen can be placed on top of it. An Application or a Service has none, and the platform requires FLAG_ACTIVITY_NEW_TASK on the intent when the start comes from such a context. Without the flag the usual outcome is an AndroidRuntimeException thrown from startActivity. Some platform releases have been laxer about the check, but the documented rule is the same, so relying on that leniency would be wrong.

The callers I know of are equity activities that pass self, which is most probably the activity itself, so today's flows work. The gap opens as soon as one of these screens is started from a place that holds only an application context, for example a notification handler or a background component. The compiler accepts that call and it then fails at runtime, which is a poor property for a class whose only job is to open screens.

The simplest cure would be to set the new-task flag on every intent. I reject that because it alters the calls that work. An activity started with that flag is placed according to task affinity and not simply on top of its caller, and if a matching task already exists the system may bring that one forward instead. The flag also interferes with results being passed back. For someone who goes from the pay password check to the next step, the screens should stay in the one task they are in now. So the flag has to depend on the context.

Narrowing the parameter to Activity is the other option the code suggests. It would turn the runtime failure into a compile error, but it would break any caller whose variable is typed as Context, and it would take away the ability to open a screen from elsewhere instead of supplying it. Keeping the signatures and making them true is the compatible way.

The test for an activity needs some care. A bare instanceof Activity is not enough, because views and dialogs often hand out a ContextThemeWrapper or similar object with the Activity underneath. Such a wrapper forwards startActivity to its base, so it works today without any flag, and calling it a non-activity context would push those screens through the new-task path for no reason. I therefore walk down the chain of ContextWrapper objects through getBaseContext and stop at the first Activity. Activity, Application and Service are all wrappers themselves, so one loop covers every case: it answers true on meeting an Activity and false when the chain runs out.

Take startBillList with the application context. Under the present lines the intent goes out with flags equal to 0, and startActivity normally throws. Under the new lines the loop looks at the Application, finds it is not an Activity, moves to its base, which is not a wrapper, and returns false. The intent then carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the start is accepted. Now take startVerifyPayPwd with a ContextThemeWrapper around an Activity and a type of 3. Today the flags are 0 and the extra is 3. With the new lines the second step of the loop finds the Activity, so the flags stay 0, the extra is still 3, and the screen opens in the same task.

The decision belongs in one place. With thirteen methods each starting its own intent, repeating the condition would invite one of them to be forgotten, so all of them go through a single private helper that adds the flag when needed and then calls startActivity on the original context. I use addFlags and not setFlags, so that a method which later sets a flag of its own will not lose it. The class extends ActivityNavigator, so I give the helpers names specific to this class to make a clash with an inherited static method unlikely; that parent still has to be checked for the two names.

A few edges remain as they are. A null context still fails while the Intent is being constructed, before the helper is reached. A wrapper whose base is null also fails while the Intent is being constructed, just as it does now. A context derived from an activity that does not wrap it, such as one made with createConfigurationContext, has no Activity in its chain and so takes the new-task path, which is what the platform asks of it. The flag does not lift the limits that newer Android versions put on starting screens from the background, and I do not try to work around those.

The comment in startEquityHome has to change, since the statement that no flags are added would no longer hold in general. The opening comment of the file should also say that any context is accepted and what happens when there is no activity behind it, because that is now part of what callers may count on.

Tests should capture the intent handed to startActivity and check its flags, component and extras. With an Activity, and with a ContextThemeWrapper around one, the new-task bit must be absent. With an application context it must be set. At least one typed method, say startSetPayPwd with 2, should be checked both ways to show that "type" arrives unchanged. Running the application-context case over all thirteen methods is cheap and would catch any method that bypasses the helper.

@@ -4,10 +4,15 @@
  * under the "type" extra. SetPayPwdAct and VerifyPayPwdAct read that extra back as their mode and
  * choose their title, hint and next screen from it, so callers must pass a mode those screens
  * handle.
+ *
+ * Any context may be passed. From an activity, or a wrapper around one, the screen opens in that
+ * activity's task; from any other context it is started with the new-task flag Android requires.
  */
 package com.calnonia.ismpbc.equity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.calnonia.ismpbc.helper.ActivityNavigator;
@@ -20,52 +25,52 @@
 
     // 首页
     public static void startEquityHome(Context context) {
-        // No flags are added, so the new screen opens in the caller's task; the callers here pass
-        // an Activity as the context.
+        // With an Activity as the context no flags are added, so the new screen opens in the
+        // caller's task.
         Intent intent = new Intent(context, EquityHomeAct.class);
-        context.startActivity(intent);
+        openEquityScreen(context, intent);
     }
     // 交易账单
     public static void startBillList(Context context) {
         Intent intent = new Intent(context, BillListAct.class);
-        context.startActivity(intent);
+        openEquityScreen(context, intent);
     }
     // 激活钱包
     public static void startEquityActivate(Context context) {
         Intent intent = new Intent(context, EquityActivateAct.class);
-        context.startActivity(intent);
+        openEquityScreen(context, intent);
     }
     // 帮助中心
     public static void startHelpCenter(Context context) {
         Intent intent = new Intent(context, EquityHelpCenterAct.class);
-        context.startActivity(intent);
+        openEquityScreen(context, intent);
     }
     // 显示私钥
     public static void startShowKeys(Context context) {
         Intent intent = new Intent(context, EquityShowKeysAct.class);
-        context.startActivity(intent);
+        openEquityScreen(context, intent);
     }
     public static void startExportKeys(Context context) {
         Intent intent = new Intent(context, EquityExportKeysAct.class);
-        context.startActivity(intent);
+        openEquityScreen(context, intent);
     }
     // 收益获得记录
     public static void startRewards(Context context) {
         Intent intent = new Intent(context, EquityRewardsAct.class);
-        context.startActivity(intent);
+        openEquityScreen(context, intent);
     }
 
     // 修改密码
     public static void startModifyPassword(Context context) {
         Intent intent = new Intent(context, EquityModifyPasswordAct.class);
-        context.startActivity(intent);
+        openEquityScreen(context, intent);
     }
 
 
     // 忘记密码
     public static void startForgetDealPwd(Context context) {
         Intent intent = new Intent(context, ForgetDealPwd.class);
-        context.startActivity(intent);
+        openEquityScreen(context, intent);
     }
 
     public static void startGestureEdit(Context context,int type) {
@@ -73,13 +78,13 @@
         // VerifyPayPwdAct sends 3 and 5 here after the pay password matches, so the gesture editor
         // receives the mode of the flow that led to it.
         intent.putExtra("type",type);
-        context.startActivity(intent);
+        openEquityScreen(context, intent);
     }
 
     public static void startGestureVerify(Context context,int type) {
         Intent intent = new Intent(context, GestureVerifyActivity.class);
         intent.putExtra("type",type);
-        context.startActivity(intent);
+        openEquityScreen(context, intent);
     }
 
     //设置交易密码
@@ -88,7 +93,7 @@
         // in its modify mode. An absent extra reads as 0, the first-time set mode.
         Intent intent = new Intent(context, SetPayPwdAct.class);
         intent.putExtra("type",type);
-        context.startActivity(intent);
+        openEquityScreen(context, intent);
     }
     //验证交易密码
     public static void startVerifyPayPwd(Context context,int type) {
@@ -97,6 +102,28 @@
         // value.
         Intent intent = new Intent(context, VerifyPayPwdAct.class);
         intent.putExtra("type",type);
+        openEquityScreen(context, intent);
+    }
+
+    // Starts the intent from the given context. A context without an activity behind it has no
+    // task to open the screen in, so Android requires the new-task flag there.
+    private static void openEquityScreen(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    // Themed and other wrapped contexts forward startActivity to their base, so the whole chain
+    // of wrappers is searched for an Activity.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
